The wrapper factory method for PowerPlay8DataEnum is harder to follow than its job warrants. It checks its argument for null twice, repeats the same Extensible cast, and guards the caching step with a type test that can never fail there. A reader has to work out which branches are real. Please simplify it so that the null, already-wrapped and first-time cases each read plainly, and clear the small redundancies in the rest of the class. Callers must notice nothing: same wrappers, same caching, same exceptions, same signatures.

The static __newInstance method has three jobs: return the wrapper already stored on a Cognos object, create and store one if there is none, and hand back an uncached wrapper when the argument is null. The present lines do all of that correctly, but they interleave the cases. The null test appears in the first condition and again in the second, the Extensible cast is written out three times, and the extension is fetched once to test it and again to return it.

The most misleading part is the instanceof test before the store. It suggests that a non-null object which is not Extensible gets a wrapper that is merely not cached. That cannot happen. For any non-null argument the first condition already casts to Extensible, so an object of another type fails there with a ClassCastException. By the time the second condition runs, the argument is either null or certainly Extensible, and the test adds nothing to the null check beside it.

I want to settle null first and leave the method at once. After that the cast can be made a single time into a local variable, and everything below deals only with a real object. The extension goes into a local too: if it is there, it is returned; otherwise the method builds a wrapper, stores it and returns it. Each case then has its own return, and the comment about null can sit on the branch it describes instead of on code shared with the first-time case.

Another option would be to make the instanceof test meaningful by moving it ahead of the cast, so that a non-Extensible object falls through to the constructor. I reject that because it alters where such an argument fails, which goes beyond a simplification. Collapsing everything into one conditional expression would be shorter, but it would hide the store inside an expression. I also keep the new wrapper in a variable of its own class and return that variable, rather than reading the extension back after storing it, since that is what the method does today.

Three inputs show that the outcomes hold. With null, the present code skips the first block, constructs a wrapper around null, skips the store and returns it; the new code constructs the same kind of wrapper in the first branch and returns it, again without storing anything. With PowerPlay8DataEnum.RunWithAllData and no extension set, both versions build a wrapper, store it and return it, and a second call returns that stored instance. A plain string such as "x" throws a ClassCastException on the Extensible cast in both.

The order of casts matters for one odd case. An Extensible object of some other type that already carries an extension gets that extension back today, without ever being cast to PowerPlay8DataEnum. If it carries none, the cast fails while the wrapper is being built, before anything is stored. I keep the PowerPlay8DataEnum cast below the extension check so that both results stand. The cast to T stays unchecked, as the existing comment says. The enum factory puts its own wrappers on the constants through _setExtension, and those are still found and returned as they are.

The other redundancies are of the same sort, though smaller. The no-argument constructor spells out a super() call that Java makes anyway. The instance method _newInstance qualifies the static call with its own class name, which resolves to the same method without it. getValue assigns its result to a local variable only to return it on the next line. None of these carries information, and removing them changes no signature and no result.

A test should pin down the identity rules, because they are what a careless rewrite would break. Two calls with one constant should return the same instance, an extension set beforehand should come back untouched, and two calls with null should give two distinct wrappers. It is also worth asserting that a non-null object that is not Extensible still raises ClassCastException, since the dropped type test could make someone expect otherwise.

@@ -17,7 +17,6 @@
 public class PowerPlay8DataEnumImpl_10_1 extends FusionObject implements IPowerPlay8DataEnum, ICognos10_1 {
 
     public PowerPlay8DataEnumImpl_10_1() {
-        super();
     }
 
     public PowerPlay8DataEnumImpl_10_1(PowerPlay8DataEnum aPowerPlay8DataEnum10_1) {
@@ -31,22 +30,27 @@
 
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-        return PowerPlay8DataEnumImpl_10_1.__newInstance(aCognosObject);
+        return __newInstance(aCognosObject);
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // A null argument gives a wrapper around null that is never cached.
+        if (aCognosObject == null) {
+            return (T) new PowerPlay8DataEnumImpl_10_1(null);
+        }
+
         // An existing extension is returned under the caller's chosen type T with an unchecked
         // cast.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         }
-        // Only reached when nothing is stored yet or the argument is null. A null argument gives a
-        // wrapper around null that is never cached.
-        PowerPlay8DataEnumImpl_10_1 t = new PowerPlay8DataEnumImpl_10_1((PowerPlay8DataEnum) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(t);
-        }
-        return (T) t;
+
+        // Only reached when nothing is stored on the object yet.
+        PowerPlay8DataEnumImpl_10_1 wrapper = new PowerPlay8DataEnumImpl_10_1((PowerPlay8DataEnum) aCognosObject);
+        extensible._setExtension(wrapper);
+        return (T) wrapper;
     }
 
     private PowerPlay8DataEnum getCognosPowerPlay8DataEnum() {
@@ -55,8 +59,7 @@
 
     @Override
     public String getValue() {
-        String stringReturn = getCognosPowerPlay8DataEnum().getValue();
-        return stringReturn;
+        return getCognosPowerPlay8DataEnum().getValue();
     }
 
     /**
